The timed scheduler list for a device or group is built by two separate copies of the same filter. One runs when the screen resumes and the other when fresh results arrive, and they have already drifted apart: only one of them closes an open swipe menu. Both add a scheduler once per matching task, so one scheduler can show up twice. The pull-to-refresh spinner stops before the fetch is even sent, so it never shows the real loading state. The list should be built one way everywhere, each scheduler should appear once, and the spinner should keep turning until the answer comes back.

The screen filters the central control device's schedulers down to those that target the device or group it was opened for. That filter exists twice. In onResume it runs over the cached list from getSchedulerListGateway. In scheduleCenterListener.didUpdateSchedulers it runs over the fresh list the SDK hands back. Each copy clears timeList, skips GizSchedulerDelay entries, walks the task list, and tests each task against mDevice (MAC address and did) and against mGroup (group ID). Each then shows or hides the recycler view and the no-scheduler text.

The two copies already differ. The listener closes an open swipe menu before notifying the adapter, and onResume does not. In the empty case onResume hides the list without notifying the adapter, and so does the listener. The listener casts every entry to GizDeviceSchedulerGateway, so a scheduler of any other subclass would throw ClassCastException. onResume never meets that case because the list it gets is already typed as gateway schedulers. Any future change to the matching rules has to be made twice.

The duplicate entries come from the inner loop. timeList.add(schedulerSuper) runs for every matching task, and nothing stops the loop after the first match. The comment in onResume says so plainly: a scheduler with two tasks for this device appears twice in timeList. Take a gateway scheduler with two tasks that both point at mDevice (same MAC, same did). Today timeList ends up with two entries for it, and the list shows two identical rows. Deleting or editing one of them acts on the same scheduler that still shows below it. There is one more case: if a screen had both a device and a group and a single task matched both, that task alone would add the scheduler twice. With the fix, the first matching task adds the scheduler once and the loop breaks, so timeList holds exactly one entry.

The spinner is the other part of the same problem. onRefresh posts message 111 with a 2000 ms delay. In handleMessage, case 111 calls mSwipeLayout.setRefreshing(false) and then updateSchedulers. So the spinner turns for two seconds and stops the moment the request goes out, while the result still arrives later through the listener. When a refresh starts in onResume because isUpdate is set, no spinner shows at all, even though the list on screen is stale until the listener answers.

I am going to pull the filter and the view update into one private method, showSchedulers. It takes a List<? extends GizDeviceSchedulerSuper>, so the cached gateway list from onResume and the listener's list of the super type can both be passed without copying. The cast in the listener implies that GizDeviceSchedulerGateway is a subtype of GizDeviceSchedulerSuper, which this signature relies on. Inside, each entry goes through an instanceof check before the cast. An entry that is not a gateway scheduler is skipped, where today it would crash the callback. The per-task test moves into a small matchesTarget helper that returns true on the first rule that holds. That keeps the break in the loop easy to read.

I considered two other ways. One is to keep both loops and only add a break to each. That removes the duplicates but keeps two copies that already disagree about the swipe menu. The other is to dedupe afterwards by checking timeList.contains before adding. That costs a scan per task and leaves the structure as it is. One method with an early break fixes both the duplication of code and the duplication of rows, so it is the smaller thing to maintain.

The new method behaves the same on both paths. It clears timeList and rebuilds it. It closes the swipe menu if myAdpater.menuIsOpen(). It always calls notifyDataSetChanged, then shows the recycler view or the no-scheduler text depending on whether timeList is empty. Notifying in the empty case is harmless, since the recycler is hidden. It also means the adapter never holds stale positions while invisible. Closing the menu on resume is new for that path. It is the behaviour the listener already has, and it matters just as much when the list is rebuilt from the cache.

For the spinner, I will make it follow the outstanding fetch. When onResume starts a refresh because isUpdate is set, it calls mSwipeLayout.setRefreshing(true) just before updateSchedulers. The listener calls setRefreshing(false) first thing, for every result code. A failed fetch must end the spinner too, otherwise it would turn forever. Case 111 no longer stops the spinner. It just sends the request, and the spinner stops when the listener answers.

Case 111 can run when centralControlDevice is null, because a pull gesture works on any screen. In that case onResume never registered the listener, so no answer could ever stop the spinner. Today that path calls updateSchedulers with a null owner. With the change it stops the spinner and does not send the request, which is the only sensible outcome once the spinner waits for an answer.

onPause clears the listener, so any answer that arrives after that never reaches this screen. If a fetch is still pending when the screen is paused, the spinner would be left on. So onPause also calls setRefreshing(false) next to setListener(null). If a delayed message 111 fires while paused, it still sends the request, just as today. Its result lands in the SDK cache, and onResume reads that cache next time. The spinner is already off, so nothing hangs.

Some things stay the same. The listener's handling of a null schedulerList on success still hides the list and shows the no-scheduler text without touching timeList. The non-success path still leaves the list and views as they were; the only new effect is that the spinner stops. In onResume, a null cached list still leaves timeList and the views alone. The matching rules are copied exactly: both MAC address and did must be equal for a device, and the group ID must be equal for a group. Delay schedulers stay excluded.

Several comments need fixing. The timeList field comment names onResume and the listener as the writers; now showSchedulers does the writing for both. The listener's Javadoc says nothing changes on failure, which is no longer true of the spinner. The comment in case 111 describes the early stop that is going away. The onRefresh comment says the spinner shows for two seconds before the fetch, and it now keeps turning until the result arrives. The onResume comments about duplicates and about the missing notify describe code that goes away with the loop.

Callers stay compatible. Other screens start this activity with the same extras. SetTimeActivity still sets the public static isUpdate, and onResume still consumes it the same way. The existing test calls onRefresh, which still posts the same delayed message.

A test should pin down several cases. A gateway scheduler with two tasks for the screen's device yields one timeList entry. A delay scheduler is left out, and a scheduler whose tasks target another device or group is left out. After onRefresh and the 2000 ms delay, the swipe layout is still refreshing until didUpdateSchedulers fires, with either a success or an error code, and it stops after that. With no central control device, message 111 stops the spinner and sends no request. A non-gateway entry in the listener's list is skipped rather than throwing.

@@ -54,8 +54,9 @@
     private GizWifiDevice mDevice;
     private GizDeviceGroup mGroup;
     /**
-     * Cleared and refilled in place by onResume and by the listener callback; the same instance is
-     * handed to the adapter in initEvent.
+     * Cleared and refilled in place by showSchedulers, for both the cached list read in onResume
+     * and fresh results in the listener callback; the same instance is handed to the adapter in
+     * initEvent.
      */
     private List<GizDeviceSchedulerGateway> timeList = new ArrayList<>();
     private VerticalSwipeRefreshLayout mSwipeLayout;
@@ -163,7 +164,8 @@
             if (isUpdate) {
                 isUpdate = false;
                 // The result arrives asynchronously in scheduleCenterListener.didUpdateSchedulers,
-                // which rebuilds the list and the views.
+                // which rebuilds the list and the views and stops the spinner started here.
+                mSwipeLayout.setRefreshing(true);
                 GizDeviceSchedulerCenter.updateSchedulers(null, null, centralControlDevice);
 
             } else {
@@ -171,48 +173,7 @@
                 List<GizDeviceSchedulerGateway> times = GizDeviceSchedulerCenter.getSchedulerListGateway(centralControlDevice);
                 if (times != null) {
                     Log.e(TAG, "onResume: "+times.size());
-                    timeList.clear();
-                    for (int i = 0; i < times.size(); i++) {
-                        GizDeviceSchedulerGateway schedulerSuper = times.get(i);
-                        GizSchedulerType type = schedulerSuper.getSchedulerType();
-                        // Delay schedulers are skipped; every other type is checked task by task.
-                        if (type != GizSchedulerType.GizSchedulerDelay) {
-                            if (schedulerSuper.getTaskList() != null) {
-                                List<GizDeviceSchedulerTask> taskList = schedulerSuper.getTaskList();
-                                for (GizDeviceSchedulerTask task : taskList) {
-
-                                    // A match needs both MAC address and did to be equal. A
-                                    // scheduler is added once per matching task, so one with two
-                                    // tasks for this device appears twice in timeList.
-                                    if (mDevice != null) {
-                                        GizWifiDevice device = task.getDevice();
-                                        if (device != null && device.getMacAddress().equals(mDevice.getMacAddress()) && device.getDid().equals(mDevice.getDid())) {
-                                            timeList.add(schedulerSuper);
-
-                                        }
-                                    }
-                                    if (mGroup != null) {
-                                        GizDeviceGroup group = task.getGroup();
-                                        if (group != null && group.getGroupID().equals(mGroup.getGroupID())) {
-                                            timeList.add(schedulerSuper);
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    // An empty result hides the list and shows the no-scheduler text; the adapter
-                    // is not notified in that branch.
-                    if (timeList.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvNoScheduler.setVisibility(View.GONE);
-                        myAdpater.notifyDataSetChanged();
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvNoScheduler.setVisibility(View.VISIBLE);
-                    }
+                    showSchedulers(times);
 
                 }
             }
@@ -226,64 +187,24 @@
         super.onPause();
         if (centralControlDevice != null) {
             GizDeviceSchedulerCenter.setListener(null);
-        }
-    }
-
-    /**
-     * On success, rebuilds timeList with the same filter as onResume; on any other result code
-     * nothing changes, so the previous list and views stay on screen.
+            // Answers no longer reach this screen, so a pending fetch must not leave the spinner on.
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Every answer stops the refresh spinner. On success, rebuilds timeList through
+     * showSchedulers; on any other result code the previous list and views stay on screen.
      */
     private GizDeviceSchedulerCenterListener scheduleCenterListener = new GizDeviceSchedulerCenterListener() {
         @Override
         public void didUpdateSchedulers(GizWifiDevice schedulerOwner, GizWifiErrorCode result, List<GizDeviceSchedulerSuper> schedulerList) {
             super.didUpdateSchedulers(schedulerOwner, result, schedulerList);
+            mSwipeLayout.setRefreshing(false);
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 if (schedulerList != null) {
                     Log.e(TAG, "didUpdateSchedulers: "+schedulerList.size());
-                    timeList.clear();
-                    for (int i = 0; i < schedulerList.size(); i++) {
-                        // Each entry is cast to the gateway type, so any other subclass in the
-                        // list would throw ClassCastException.
-                        GizDeviceSchedulerGateway schedulerSuper = (GizDeviceSchedulerGateway) schedulerList.get(i);
-                        GizSchedulerType type = schedulerSuper.getSchedulerType();
-                        if (type != GizSchedulerType.GizSchedulerDelay) {
-                            if (schedulerSuper.getTaskList() != null) {
-                                List<GizDeviceSchedulerTask> taskList = schedulerSuper.getTaskList();
-                                for (GizDeviceSchedulerTask task : taskList) {
-
-                                    if (mDevice != null) {
-                                        GizWifiDevice device = task.getDevice();
-                                        if (device != null && device.getMacAddress().equals(mDevice.getMacAddress()) && device.getDid().equals(mDevice.getDid())) {
-                                            timeList.add(schedulerSuper);
-
-                                        }
-                                    }
-
-                                    if (mGroup != null) {
-                                        GizDeviceGroup group = task.getGroup();
-                                        if (group != null && group.getGroupID().equals(mGroup.getGroupID())) {
-                                            timeList.add(schedulerSuper);
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    if (timeList.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvNoScheduler.setVisibility(View.GONE);
-                        // An open swipe menu is closed before the data set changes, so no row
-                        // stays swiped open over changed data.
-                        if(myAdpater.menuIsOpen()){
-                            myAdpater.closeMenu();
-                        }
-                        myAdpater.notifyDataSetChanged();
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvNoScheduler.setVisibility(View.VISIBLE);
-                    }
+                    showSchedulers(schedulerList);
                 }else{
                     mRecyclerView.setVisibility(View.GONE);
                     tvNoScheduler.setVisibility(View.VISIBLE);
@@ -291,6 +212,64 @@
             }
         }
     };
+
+    /**
+     * Rebuilds timeList from the given schedulers and updates the views. Entries that are not
+     * gateway schedulers and delay schedulers are skipped. A scheduler is kept once if any of its
+     * tasks targets this screen's device or group, however many of its tasks match.
+     */
+    private void showSchedulers(List<? extends GizDeviceSchedulerSuper> schedulers) {
+        timeList.clear();
+        for (GizDeviceSchedulerSuper scheduler : schedulers) {
+            if (!(scheduler instanceof GizDeviceSchedulerGateway)) {
+                continue;
+            }
+            GizDeviceSchedulerGateway gatewayScheduler = (GizDeviceSchedulerGateway) scheduler;
+            GizSchedulerType type = gatewayScheduler.getSchedulerType();
+            List<GizDeviceSchedulerTask> taskList = gatewayScheduler.getTaskList();
+            if (type == GizSchedulerType.GizSchedulerDelay || taskList == null) {
+                continue;
+            }
+            for (GizDeviceSchedulerTask task : taskList) {
+                if (matchesTarget(task)) {
+                    timeList.add(gatewayScheduler);
+                    break;
+                }
+            }
+        }
+        // An open swipe menu is closed before the data set changes, so no row stays swiped open
+        // over changed data.
+        if(myAdpater.menuIsOpen()){
+            myAdpater.closeMenu();
+        }
+        myAdpater.notifyDataSetChanged();
+        if (timeList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvNoScheduler.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoScheduler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A device match needs both MAC address and did to be equal; a group match needs the group ID.
+     */
+    private boolean matchesTarget(GizDeviceSchedulerTask task) {
+        if (mDevice != null) {
+            GizWifiDevice device = task.getDevice();
+            if (device != null && device.getMacAddress().equals(mDevice.getMacAddress()) && device.getDid().equals(mDevice.getDid())) {
+                return true;
+            }
+        }
+        if (mGroup != null) {
+            GizDeviceGroup group = task.getGroup();
+            if (group != null && group.getGroupID().equals(mGroup.getGroupID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -317,9 +296,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 111:
-                    // The spinner stops as soon as the fetch is requested, not when results arrive
-                    // in the listener.
-                    mSwipeLayout.setRefreshing(false);
+                    if (centralControlDevice == null) {
+                        // No listener is registered, so no answer would ever stop the spinner.
+                        mSwipeLayout.setRefreshing(false);
+                        break;
+                    }
+                    // The spinner keeps turning until scheduleCenterListener reports the result.
                     GizDeviceSchedulerCenter.updateSchedulers(null, null, centralControlDevice);
                     break;
             }
@@ -328,8 +310,8 @@
 
     @Override
     public void onRefresh() {
-        // Message 111 is the only one handleMessage acts on; with the 2000 ms delay the spinner
-        // shows for two seconds before the fetch is requested.
+        // Message 111 is the only one handleMessage acts on; the fetch is requested after 2000 ms
+        // and the spinner keeps showing until the listener reports the result.
         handler.sendEmptyMessageDelayed(111, 2000);
     }
 }
